The home-page start test only ever lays the window out at 1080×1920, so nothing shows whether the home page still presents its function grid and its empty-state lines on a smaller phone screen, where long texts are most likely to be squeezed or hidden. The test also fails outright when the output directory for the PNG does not exist yet. I want the same start checked on a 720×1280 window as well, with its own saved drawing, the size named in the printed text list, and the output directory created when it is missing.

Today the single test builds MainActivity, idles the main looper, then measures the decor view with exact 1080 and 1920 specs and lays it out at (0, 0, 1080, 1920). It gathers visible texts depth-first, prints them, draws into a 1080×1920 bitmap and writes it to target/screenshot.png before asserting. The asserts cover the grid count of 8, five text lines and the ad pager's page count. Every number that touches the screen size is written inline, so trying another size means copying the whole block.

That matters because 1080×1920 is a fairly roomy screen. Texts like "没有进行中的计划，点击新建>>" or the two-line "坚持过0分钟不玩手机\nFlag倒下过0次" are the ones most likely to be pushed off, wrapped away or dropped by a layout on a narrower window. The collector skips any view whose visibility is not VISIBLE along with its subtree, so if the layout hides parts on a small screen, the text list shows it. The present test never lays out a second size, so such a regression goes unseen.

The second weakness is stated in the comment itself: writing the PNG "Needs an existing target directory". With FileOutputStream on "target/screenshot.png" and no target directory, the constructor throws FileNotFoundException, and since this happens before any assert, the whole test fails for a reason unrelated to the app. With the new lines, the parent of the path is created when missing, and if that creation fails an IOException naming the directory is thrown. The comment is rewritten to say this, so it no longer claims the directory must exist.

I pull the measure, layout, collect, print, draw and save steps into one private helper taking the activity, width, height and output path, and returning the texts. The obvious alternative is to parameterise the runner, but the class uses the plain Robolectric runner and a second size only needs a second method; a parameterised runner would also change how the existing test is named and reported. The five assertTrue lines move into a second helper so both tests check exactly the same empty-state texts; none of them is dropped or loosened, and the original test still asserts the grid count and the ad pager count in the same order around them.

The new test repeats the start — buildActivity, setup, idle — because each test needs its own activity, then renders at 720×1280 into target/screenshot-720x1280.png. It asserts that the decor view's width really came out at 720, that the grid adapter still reports 8 items, and that all five texts appear. I leave the ad pager check to the first test: its count depends only on MyApplication.adList, not on the window size, so repeating it would add nothing. I also avoid asserting on the grid's height or width, since that probably depends on how the grid sits inside its scrolling parent and would make the test fragile.

As an example, take the existing run. Before, the console shows "Screen texts: [...]" and one file, target/screenshot.png, 1080×1920 pixels. After, the first test prints "Screen texts 1080x1920: [...]" with the same list and writes the same file at the same size; the second prints "Screen texts 720x1280: [...]" and writes target/screenshot-720x1280.png at 720×1280. The printed label is the only change a reader of the test output notices for the existing test, and it is there so the two lists can be told apart when both tests run in one build.

A second example is a clean checkout with no target directory. Before, new FileOutputStream("target/screenshot.png") throws and the test errors out with nothing asserted. After, new File(path).getParentFile() is "target", it is not a directory, mkdirs creates it, and the stream opens. If the path had no parent, getParentFile returns null and the helper writes into the working directory without trying to create anything.

Edge cases: mkdirs returns false when the directory already exists, which is why the check runs only when the directory is missing; otherwise an existing target would wrongly raise an error. Drawing still happens before any assert in both tests, so a failing text check still leaves its PNG behind, as the header comment promises. The class Javadoc and file header mention only the one size and file, so I extend them to name the small-screen drawing too.

The imports gain java.io.File and java.io.IOException; everything else the helpers call — View.MeasureSpec, Bitmap, Canvas, the collector — is already used in this file in the same way. No production code changes, and collectTexts keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity with native graphics so the laid-out 1080×1920 window can be drawn into a
- * bitmap. The visible texts are gathered depth-first, printed and checked for the empty-state
+ * Builds MainActivity with native graphics so the laid-out 1080×1920 window, and a smaller
+ * 720×1280 one, can be drawn into a bitmap. The visible texts are gathered depth-first, printed
+ * with the window size and checked for the empty-state
  * lines. The drawing is written as a PNG before the asserts, so it exists even when one of them
  * fails.
  */
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: MainActivity shows the home page; prints its texts and saves target/screenshot.png. */
+/**
+ * The start: MainActivity shows the home page; prints its texts and saves target/screenshot.png,
+ * and the same on a small screen saved as target/screenshot-720x1280.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -39,32 +45,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posted start-up work must run before layout and drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("Screen texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Needs an existing target directory, and try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = renderAndSave(activity, 1080, 1920, "target/screenshot.png");
 
         RecyclerView grid = activity.findViewById(R.id.homepage_function);
         // The home grid shows eight function cells, one of them being the extra entry.
         assertEquals(8, grid.getAdapter().getItemCount());
-        assertTrue(texts.contains("更多"));
-        assertTrue(texts.contains("没有进行中的计划，点击新建>>"));
-        assertTrue(texts.contains("课程还未设置，点击添加>>"));
-        assertTrue(texts.contains("坚持过0分钟不玩手机\nFlag倒下过0次"));
-        assertTrue(texts.contains("请登录"));
+        assertEmptyStateTexts(texts);
         ViewPager ads = activity.findViewById(R.id.ad_pager);
         // The ad pager has one wrap-around page beyond each end.
         assertEquals(MyApplication.adList.size() + 2, ads.getAdapter().getCount());
+    }
+
+    /** The same start on a smaller 720×1280 window; saves target/screenshot-720x1280.png. */
+    @Test
+    public void startShowsHomePageOnSmallScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Posted start-up work must run before layout and drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = renderAndSave(activity, 720, 1280, "target/screenshot-720x1280.png");
+
+        assertEquals(720, activity.getWindow().getDecorView().getWidth());
+        RecyclerView grid = activity.findViewById(R.id.homepage_function);
+        // The narrower window must not lose any function cell or empty-state line.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEmptyStateTexts(texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -78,4 +82,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Lays the window out at width×height, prints its visible texts and writes the drawing to path
+     * as a PNG, all before any assert runs; returns the texts in depth-first order.
+     */
+    private static List<String> renderAndSave(MainActivity activity, int width, int height,
+            String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("Screen texts " + width + "x" + height + ": " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A missing output directory is created, and try-with-resources closes the stream.
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    /** The lines the home page shows while nothing is planned, set up or logged in. */
+    private static void assertEmptyStateTexts(List<String> texts) {
+        assertTrue(texts.contains("更多"));
+        assertTrue(texts.contains("没有进行中的计划，点击新建>>"));
+        assertTrue(texts.contains("课程还未设置，点击添加>>"));
+        assertTrue(texts.contains("坚持过0分钟不玩手机\nFlag倒下过0次"));
+        assertTrue(texts.contains("请登录"));
+    }
 }
